The SelvoTec view model definition ignores the parameters it is requested with. Every collaborator is always pulled from the scope, so a screen or a test cannot hand in its own placeholder, access object or reducer without re-registering a whole module. When a view model is requested with parameters, any parameter that matches a collaborator's type should be used for that collaborator, and the rest resolved from the scope as today. Requests with no parameters must behave exactly as they do now.

The definition function receives a Scope and a DefinitionParameters, but it only null-checks the parameters and never reads them. It then resolves six collaborators from the scope: ConstantsLoader, SelvoTecAccess and LocationServicesChecker without a qualifier, then Parser and Converter under the view-state and navigation reducer qualifiers from SelvoTecModuleList.Companion, and finally an unqualified Placeholder. These go to the SelvoTecViewModel constructor in that fixed order. Because the parameters are dropped, the only way to change one collaborator for a single request is to override the definition in the module. That is heavy for a test that only wants a fake Placeholder, and impossible for a caller that wants a different access object on one screen.

What I want is a per-collaborator fallback. For each of the six types, I first look through the definition parameters for a value that is an instance of that type. If one is found, it is used. Otherwise the scope lookup runs exactly as now, with the same qualifier or none. A small private static helper that takes the scope, the parameters, the Class and an optional Qualifier keeps invoke readable, with one call per argument instead of six nearly identical loops. The helper needs org.koin.core.qualifier.Qualifier imported. The qualifier getters on the companion probably return that type or a subtype of it, which still has to be checked.

I considered matching parameters by position, with the first parameter as the constants loader and so on. I reject it. Callers would have to pass all six in order just to replace the last one, and a null in a slot would be ambiguous. Matching by type with isInstance is order-free. Null entries never match because isInstance(null) is false, so they fall through to the scope. Matching by type is also why I keep the Kotlin class lookup through Reflection.getOrCreateKotlinClass only for the scope path, and cast the scope result with type.cast instead of an unchecked cast.

There are edge cases. If two parameters match the same type, the first one in the array wins, and I should say that in the helper's comment. One object that implements both Parser and Converter would fill both slots, which is reasonable since the caller passed it explicitly. A supplied parameter bypasses the qualifier entirely. That is the point, but it means a Parser passed in is used even though the scope would have looked it up under the view-state reducer key. Skipping a lookup also changes failure behaviour: a missing Placeholder definition no longer throws if the caller supplies one. So the header comment, which currently says the parameters are left unread and that missing definitions surface when the view model is requested, has to be reworded, and the comment on sequential resolution too. The class Javadoc about qualified and unqualified lookups needs a line on parameters taking precedence.

Here are two examples. A request with empty parameters, such as parametersOf(), has an empty values array, so the loop finds nothing. All six lookups run in the same order with the same qualifiers, and the same instances reach the constructor as today, including the ScreenStateMapper and NavigationEventMapper from OnlineMenuModule. A request with parametersOf(fakePlaceholder) today still resolves the scope's Placeholder and discards the fake. With the helper, the first five collaborators come from the scope and the sixth constructor argument is fakePlaceholder, with no Placeholder lookup at all.

Callers are unaffected at the API level. OnlineMenuModule stores ViewModelFactory.INSTANCE as a Function2, and both the INSTANCE field and the invoke signature stay as they are, so that registration keeps compiling and gets the same object.

A test should check three things. With no parameters, the constructor receives exactly the scope's instances. With a Placeholder parameter, that object is used and the scope is not asked for Placeholder. A Parser parameter replaces the qualified Parser while the Converter still comes from the navigation reducer qualifier.

@@ -1,8 +1,9 @@
 /*
- * Koin definition function for SelvoTecViewModel: each call resolves six collaborators from the
- * requesting scope and passes them to the constructor in a fixed order, leaving the definition
- * parameters unread. Every lookup happens inside invoke, so a missing or mis-qualified definition
- * only surfaces when the view model is requested.
+ * Koin definition function for SelvoTecViewModel: each call takes six collaborators and passes them
+ * to the constructor in a fixed order. A definition parameter that is an instance of a collaborator's
+ * type is used in its place; otherwise the collaborator is resolved from the requesting scope. Every
+ * lookup happens inside invoke, so a missing or mis-qualified definition only surfaces when the view
+ * model is requested and no parameter supplies that collaborator.
  */
 package app.onlinemenu.di2;
 
@@ -22,12 +23,14 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 /**
  * Builds SelvoTecViewModel from the scope. Parser and Converter are resolved by the
  * view-state and navigation-event reducer keys used in OnlineMenuModule. The other four
- * dependencies are unqualified.
+ * dependencies are unqualified. A definition parameter of a dependency's type takes precedence
+ * over the scope lookup, including the qualified ones.
  */
 public final class ViewModelFactory extends Lambda<SelvoTecViewModel> implements Function2<Scope, DefinitionParameters, SelvoTecViewModel> {
     /**
@@ -45,15 +48,29 @@
         Scope scope = receiver;
         j.e(scope, "$this$viewModel");
         j.e(parameters, "it");
-        // Dependencies are resolved one after another, before construction. The first lookup that
-        // fails throws, and the later dependencies are never requested.
-        ConstantsLoader constantsLoader = (ConstantsLoader) scope.get(Reflection.getOrCreateKotlinClass(ConstantsLoader.class), null, null);
-        SelvoTecAccess selvoTecAccess = (SelvoTecAccess) scope.get(Reflection.getOrCreateKotlinClass(SelvoTecAccess.class), null, null);
-        LocationServicesChecker locationServicesChecker = (LocationServicesChecker) scope.get(Reflection.getOrCreateKotlinClass(LocationServicesChecker.class), null, null);
+        // Dependencies are resolved one after another, before construction. Each one is taken from
+        // the parameters when supplied there; otherwise the first scope lookup that fails throws,
+        // and the later dependencies are never requested.
+        ConstantsLoader constantsLoader = resolve(scope, parameters, ConstantsLoader.class, null);
+        SelvoTecAccess selvoTecAccess = resolve(scope, parameters, SelvoTecAccess.class, null);
+        LocationServicesChecker locationServicesChecker = resolve(scope, parameters, LocationServicesChecker.class, null);
         SelvoTecModuleList.Companion companion = SelvoTecModuleList.Companion;
         // Argument order matters: constants loader, access, location checker, parser, converter,
-        // placeholder. With OnlineMenuModule as shown, the Parser and Converter lookups yield the
-        // ScreenStateMapper and NavigationEventMapper instances.
-        return new SelvoTecViewModel(constantsLoader, selvoTecAccess, locationServicesChecker, (Parser) scope.get(Reflection.getOrCreateKotlinClass(Parser.class), SelvoTecModuleList.Companion.getViewStateReducerQualifier(), null), (Converter) scope.get(Reflection.getOrCreateKotlinClass(Converter.class), SelvoTecModuleList.Companion.getNavigationReducerQualifier(), null), (Placeholder) scope.get(Reflection.getOrCreateKotlinClass(Placeholder.class), null, null));
+        // placeholder. With OnlineMenuModule as shown and no matching parameters, the Parser and
+        // Converter lookups yield the ScreenStateMapper and NavigationEventMapper instances.
+        return new SelvoTecViewModel(constantsLoader, selvoTecAccess, locationServicesChecker, resolve(scope, parameters, Parser.class, companion.getViewStateReducerQualifier()), resolve(scope, parameters, Converter.class, companion.getNavigationReducerQualifier()), resolve(scope, parameters, Placeholder.class, null));
+    }
+
+    /**
+     * Returns the first definition parameter that is an instance of the given type. When none
+     * matches, resolves the type from the scope with the given qualifier, which may be null.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type, Qualifier qualifier) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 }
